Closing the record popup with the back key or a touch outside it throws away a clip that was just recorded. The next time the popup opens for the same item, it shows the caller's clip again and the recording has to be repeated.

A new clip left unconfirmed this way should be offered again, ready to confirm or delete, the next time that item is opened for editing, as long as its saved clip has not changed. Cancel must still discard it. Read-only views, and opening a clip to play it at once, should show the saved clip as they do today.

The popup has two very different ways of closing, and the present code treats them alike. Cancel and complete are deliberate. The back key and a touch outside the content are often accidents, and they reach the code only through the dismiss listener. That listener calls onStopRecord and onStopPlayer and nothing more, so the path and length held by mVoiceLogic are never put anywhere the menu can find them again.

The loss becomes final on the next show. Both overloads that take a clip call setVoice_path and setVoice_time with whatever the caller passes, and the caller still has the old value because nothing was reported. A long dictated note can therefore vanish through one stray touch, which is a poor result for a popup whose whole job is capturing that note.

Take an item with tag "note" and no saved clip, so the caller passes "" and 0. The user records a clip at some path P with length 7 and presses back. Today the listener stops the recorder, and the next show sets the path to "" again and calls onShowVoice, the empty recorder view. With the new lines the dismissal stores P and 7 under "note" together with the opening path "". The next editable show then sets P and 7 and calls onShowRecordCompletion.

One alternative is to ask before closing. The popup closes itself on back or an outside touch, and the listener only hears about it afterwards, so a question would mean taking over the popup's own touch and key handling, plus new wording. Another is to report the clip as if complete had been tapped, but that would save something the user never confirmed. Keeping the clip inside the menu avoids both and asks nothing of OnRecordMenuListener, which several screens implement.

To tell an accident from a decision I rely on onDismissMenu. Cancel and complete both close through it, so it can clear a flag, isKeepDraft, before dismissing, while the back key and outside touches go straight to the popup and leave the flag set. Every show sets it again, so a call to onDismissMenu while nothing is open has no lasting effect. A screen that closes the popup itself through that method also leaves no draft, which seems right, because the user did not walk away from the clip by accident.

The draft has to be stored after the recorder stops, since the user may press back in the middle of recording. The complete button already reads the path and length straight after onStopRecord and onStopPlayer, so I can trust the same order in onDismiss. A recording cut off by back is then kept up to the point where it stopped.

Not everything on display at dismissal is a draft. An empty path means nothing was recorded or the clip was deleted, and a path equal to the one the popup opened with means nothing changed. Both are skipped. A deletion followed by back is still forgotten, exactly as now, because the request concerns recordings and not pending deletions.

The opening path also guards against stale drafts. Suppose the popup opens with A, the user records B and presses back. Opening again with A offers B. If the item has meanwhile received clip C, the caller passes C, the stored opening path A does not match, and C is shown while the draft is dropped. Comparing with TextUtils.equals keeps this safe when a caller passes null for no clip.

Taking a draft removes it from the map. A restored clip that is then cancelled is gone, and the next show gives the saved one. A restored clip left by back again still differs from the caller's path, so it is stored again. I also check that the file exists before restoring, because offering a clip that has been cleaned off storage would be worse than showing the saved one.

Read-only shows need care. With isWrite false the complete button is hidden, so a restored draft could not be confirmed and would simply hide the real clip. I neither restore nor keep in that case. The four-argument overload leaves the buttons as the last show set them, so there I ask the visibility of complete_text instead of assuming a mode.

A show with isPlay set is a request to hear the saved clip, and starting an unconfirmed recording instead would mislead. Such a show leaves any draft in the map for the next editable opening. If the user confirms from that view, though, the matter is settled, so the complete branch removes the tag's draft before reporting. Cancelling after listening leaves the draft alone, since that draft was never on display.

The two clip overloads repeat the same title, path, time and view selection, and restoring in both would double it again. I move that sequence into one private method and keep the rest of their order: the buttons are set after the clip view is chosen, then the popup is shown, then playback starts. The public onShowMenu that takes only a tag keeps its behaviour and treats the clip already held as the opening one, so it never turns another item's clip into a draft for its own tag.

The drafts live in memory for as long as the menu object does. The classes that use this one build it with an Activity and keep it in a field, so that covers closing and reopening on one screen, which is the accident I care about. Surviving a restart would need stored state and rules for cleaning it up. One thing still has to be checked: the recorder probably writes each recording to its own file, and if it reuses a single name, a second recording would overwrite the audio behind an earlier draft.

Tests should pin the recording left by back and offered again with its length, the same after an outside touch, and the discard on cancel. They should also cover a changed saved path, a missing file, a read-only show, and a show with isPlay that presents the saved clip and leaves the draft for the following editable one. Two tags with separate drafts are worth a case as well, since one menu serves several items.

@@ -22,6 +22,8 @@
 import com.quadalix.view.voice.VoiceView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talbenor.logic.FileLogic;
 import org.talbenor.logic.TextLogic;
@@ -57,6 +59,23 @@
 	 * result belongs to.
 	 */
 	private String tag;
+
+	/**
+	 * The path the caller opened the popup with. A different path at dismissal means a new clip
+	 * that was never confirmed.
+	 */
+	private String open_path;
+
+	/**
+	 * Set by each show and cleared by onDismissMenu, so it is still set only when the popup was
+	 * closed by the back key or an outside touch.
+	 */
+	private boolean isKeepDraft;
+
+	/**
+	 * Unconfirmed clips by tag, kept as long as this menu.
+	 */
+	private Map<String, VoiceDraft> drafts = new HashMap<String, VoiceDraft>();
 
 	public RecordMenu(Activity context, OnRecordMenuListener listener) {
 		this.mActivity = context;
@@ -104,20 +123,13 @@
 	/**
 	 * An empty path opens the recorder view and any other path shows the finished clip. isWrite
 	 * controls the complete and delete buttons, and isPlay starts playback only after the popup is
-	 * shown.
+	 * shown. An unconfirmed clip kept for the tag is shown instead of the given one when isWrite
+	 * is set and isPlay is not.
 	 */
 	public void onShowMenu(String tag, String title, String voice_path, long voice_time, boolean isWrite, boolean isPlay){
 		
-		title_text.setText(title);
-		
-		mVoiceLogic.setVoice_path(voice_path);
-		mVoiceLogic.setVoice_time(voice_time);
-		
-		if (TextUtils.isEmpty(voice_path)) {
-			mVoiceLogic.onShowVoice();
-		} else {
-			mVoiceLogic.onShowRecordCompletion();
-		}
+		// isPlay asks for the saved clip, so a draft waits for the next editable show
+		onShowClip(tag, title, voice_path, voice_time, isWrite && !isPlay);
 		
 		if (isWrite) {
 			complete_text.setVisibility(View.VISIBLE);
@@ -127,7 +139,7 @@
 			delete_text.setVisibility(View.GONE);
 		}
 		
-		onShowMenu(tag);
+		onShowPopup(tag, voice_path);
 		
 		if (isPlay){
 			onStartPlayer();
@@ -135,34 +147,67 @@
 	}
 
 	/**
-	 * Leaves the complete and delete buttons as the last show set them.
+	 * Leaves the complete and delete buttons as the last show set them. An unconfirmed clip kept
+	 * for the tag is shown instead of the given one when those buttons are visible.
 	 */
 	public void onShowMenu(String tag, String title, String voice_path, long voice_time) {
 
+		onShowClip(tag, title, voice_path, voice_time, isWritable());
+
+		onShowPopup(tag, voice_path);
+	}
+
+	/**
+	 * Shows the clip already held, which then counts as the one the popup was opened with.
+	 */
+	public void onShowMenu(String tag){
+		
+		onShowPopup(tag, mVoiceLogic.getVoice_path());
+	}
+
+	/**
+	 * Fills in the title and clip without showing the popup. With isRestore, a draft kept for the
+	 * tag takes the place of the given clip.
+	 */
+	private void onShowClip(String tag, String title, String voice_path, long voice_time, boolean isRestore) {
+
+		if (isRestore) {
+			VoiceDraft draft = onTakeDraft(tag, voice_path);
+			if (draft != null) {
+				voice_path = draft.voice_path;
+				voice_time = draft.voice_time;
+			}
+		}
+
 		title_text.setText(title);
-		
+
 		mVoiceLogic.setVoice_path(voice_path);
 		mVoiceLogic.setVoice_time(voice_time);
-		
+
 		if (TextUtils.isEmpty(voice_path)) {
 			mVoiceLogic.onShowVoice();
 		} else {
 			mVoiceLogic.onShowRecordCompletion();
 		}
-		
-		onShowMenu(tag);
-	}
-
-	public void onShowMenu(String tag){
-		
+	}
+
+	private void onShowPopup(String tag, String open_path) {
+
 		this.tag = tag;
+		this.open_path = open_path;
+		this.isKeepDraft = true;
+
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 
 		popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Closes the popup on purpose, so an unconfirmed clip on display is not kept.
+	 */
 	public void onDismissMenu() {
+		isKeepDraft = false;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -214,6 +259,53 @@
 
 		} else {
 			mVoiceLogic.onStartPlayer();
+		}
+	}
+
+	private boolean isWritable() {
+		return complete_text.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the clip on display under its tag if it is new and could have been confirmed.
+	 */
+	private void onKeepDraft() {
+
+		String voice_path = mVoiceLogic.getVoice_path();
+
+		if (!isWritable() || TextUtils.isEmpty(voice_path)
+				|| TextUtils.equals(voice_path, open_path)) {
+			return;
+		}
+
+		drafts.put(tag, new VoiceDraft(open_path, voice_path, mVoiceLogic.getVoice_time()));
+	}
+
+	/**
+	 * Removes and returns the draft of the tag. The result is null if there is none, if the saved
+	 * clip has changed since the draft was recorded, or if the recording is gone.
+	 */
+	private VoiceDraft onTakeDraft(String tag, String open_path) {
+
+		VoiceDraft draft = drafts.remove(tag);
+
+		if (draft == null || !TextUtils.equals(open_path, draft.open_path)) {
+			return null;
+		}
+
+		return new File(draft.voice_path).exists() ? draft : null;
+	}
+
+	private static class VoiceDraft {
+
+		final String open_path;
+		final String voice_path;
+		final long voice_time;
+
+		VoiceDraft(String open_path, String voice_path, long voice_time) {
+			this.open_path = open_path;
+			this.voice_path = voice_path;
+			this.voice_time = voice_time;
 		}
 	}
 
@@ -239,6 +331,8 @@
 				// popup closes.
 				mVoiceLogic.onStopRecord();
 				mVoiceLogic.onStopPlayer();
+				// The confirmed clip settles the tag, so an older draft is not offered again.
+				drafts.remove(tag);
 				mListener.onVoiceComplete(tag, mVoiceLogic.getVoice_path(),
 						mVoiceLogic.getVoice_time());
 				onDismissMenu();
@@ -273,6 +367,11 @@
 			// or playback outlives the popup.
 			mVoiceLogic.onStopRecord();
 			mVoiceLogic.onStopPlayer();
+
+			// Read only after the stop, so a recording cut off by the close is kept as well.
+			if (isKeepDraft) {
+				onKeepDraft();
+			}
 		}
 
 		@Override
